The floating action button forgets where the user put it. If I drag it to the left edge, hide it and show it again, it returns to the right-hand rest position horizontally. After a rotation the drop position is lost, or the next drop is still clamped against the old screen size. Please make the button come back to the place where the user dropped it, adjusted to the current screen, after it is reopened, after a screen size change and after activity recreation. An interrupted drag should settle like a finished one. The hint reset must still win and must not be undone by reopening.

The header describes a button that can be dragged, is slid in or out by `isOpen`, and is reset by the hint state. The drag itself works, but the place the user picks has no standing of its own. It exists only as the current values of `offsetX` and `offsetY`, and several other things write to those same values.

The clearest case is the effect keyed on `isOpen`. When the button is closed, it sets x to twice the screen width in pixels, which overwrites the dragged x. When the button is opened again, it sets x to 0f. Nothing in that effect touches y, so the user gets half of the position back: the height is kept and the side is lost. For someone who moved the button because it covered something, that is the wrong half to lose.

A concrete example helps. I take a screen of 400 by 800 dp at density 2, which is 800 by 1600 px, and a drop that settles at x = -608 and y = -1200. Closing the button sets x to 1600, and reopening it sets x to 0 while y stays at -1200. With the new effect, closing still ends with x at 1600, but reopening restores -608 and -1200 and then runs the clamp on them.

The second cause is the gesture block. It is keyed on `Unit`, and its own comment admits the consequence: the clamp keeps the density and screen size from its first run. If the screen changes while the composable stays alive, later drops are measured against a screen that no longer exists. If the activity is recreated instead, the offsets go back to their initial values, because the header says they live in remembered state, which does not outlive the composition.

So I want a separate record of the drop, next to the live offsets. It is null until the user drops the button and it is written only when a drag settles. The `isOpen` effect then has something to restore from, and it can keep using x as the means of hiding the button. The alternative of hiding through a separate visibility offset would also preserve x, but it would not help with recreation or with a changed screen size, so I would still need the record.

The record should not be in pixels. An offset of -1200 px is sensible on a screen 1600 px high, but it is far outside one that is 800 px high. I store each offset divided by the matching screen dimension, so the example becomes -0.76 and -0.75. After rotation to 1600 by 800 px these give x = -1216 and y = -600. On an unchanged screen the multiplication returns the original pixels, apart from float rounding that `roundToInt` normally absorbs.

Scaling alone does not put the button neatly at an edge, because the button and its padding do not grow with the screen. In the example, -1216 px is well to the left, but it is probably not the exact left edge for the wider screen. `DragBoundsClamp` already does the clamping and edge-snapping at the end of a drag, so I run the same object after restoring. That avoids a second copy of the edge arithmetic, which could drift away from the first. It relies on the clamp leaving an already settled position alone, which is probably so but still has to be checked.

For that to work, the clamp has to be available to both the effect and the gesture block, and it has to follow the screen. I therefore build it in the composable body with `remember`, keyed on density, width and height, with the arguments it receives today. The gesture block takes the same three keys, so it restarts when any of them changes. A drag in progress at that moment is dropped, which I accept, because its start point belonged to the old layout. The effect gets these keys too, so the position is recomputed even if `isOpen` does not change.

Until the user has dropped the button, the effect behaves as it does today on opening and closing: x becomes 0f or twice the screen width, and y is left alone. I do not run the clamp in that case, because the starting position was never a user choice and clamping could shift it. While the button is closed with a recorded drop, the effect restores both offsets first and then pushes x off screen, so y is already right when the button returns. There is no suspension point between those writes, so the intermediate x should never be drawn.

The hint needs care. In hint state 1 the second effect sets both offsets to 0f, and today a later close and reopen leaves the button there. If the recorded drop survived that reset, the next reopen would move the button back to the old place and quietly undo it. So the reset also clears the record. A drag made after the reset, while the state is still 1, is recorded as usual, because the hint effect runs again only when `hintState` or `detectedResource` changes.

Interrupted drags are the other gap. The current `detectDragGestures` call passes only `onDragEnd` and `onDrag`, so when a gesture is cancelled nothing clamps the button and it stays wherever the pointer left it. With a record of the last drop, that gets worse: the button would be visible in one place and would return to another after being reopened. Using the same settling step for `onDragEnd` and `onDragCancel` keeps the shown position and the recorded position equal.

The record has to survive recreation, so it goes into `rememberSaveable` with a small saver that writes the two fractions as a list. A missing drop is written as an empty list, and any list without exactly two values restores to null, which means the default position. I prefer one nullable value over two separate saved floats, because the two fractions only make sense together, and a float of zero could not be told apart from never having been dropped.

One oddity I leave alone is a button that is closed in the middle of a drag. The end of that drag still runs the clamp, which probably pulls the button back into view, just as it would today. The new code records whatever position results, so the record at least matches what is on screen. Refusing to settle while closed would change the case where hint state 1 shows the button although `isOpen` is false, and that is a separate decision. The composable's parameters do not change, so callers need no update.

Tests should pin the position through a close and reopen: drag to the left, toggle `isOpen` twice, and expect both x and y to match the drop. A second test should change the screen size and expect the button inside the new bounds on the same side, and a state restoration test should expect the same after recreation. A further test should drop the button, enter hint state 1, reopen it and expect x at 0. The last one should cancel a drag and expect the button to settle and to return to that same place.

@@ -1,7 +1,9 @@
 /*
  * Draws a floating action button that can be dragged, is slid in or out by isOpen, and is reset by
  * the hint state. Its x and y offsets live in remembered state. DragDeltaHandler moves them during
- * a drag, and DragBoundsClamp clamps and edge-snaps them when the drag ends. A tap chooses which
+ * a drag, and DragBoundsClamp clamps and edge-snaps them when the drag ends. The spot where the
+ * user dropped the button is saved as fractions of the screen size, so the button comes back to it
+ * when it is reopened, when the screen changes and after recreation. A tap chooses which
  * dialog to show from whether a resource was detected and whether the url looks like YouTube, then
  * starts a download coroutine if a url exists.
  */
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -68,11 +73,47 @@
     val buttonSize = 64f
     val buttonPadding = 16f
 
+    // Convert the screen size to pixels, the unit of the offsets
+    val screenWidthPx = with(density) { screenWidthDp.dp.toPx() }
+    val screenHeightPx = with(density) { screenHeightDp.dp.toPx() }
+
+    // The last spot where the user dropped the button, or null if there was no drop since the
+    // start or since the last hint reset.
+    val droppedSpot = rememberSaveable(stateSaver = DroppedSpotSaver) {
+        mutableStateOf<DroppedSpot?>(null)
+    }
+
+    // Clamps and edge-snaps the offsets. It is rebuilt when the density or screen size changes.
+    val clampToBounds: () -> Unit = remember(density, screenWidthDp, screenHeightDp) {
+        DragBoundsClamp(
+            density = density,
+            offsetX = offsetX,
+            screenWidthDp = screenWidthDp.toFloat(),
+            buttonSize = buttonSize,
+            buttonPadding = buttonPadding,
+            offsetY = offsetY,
+            screenHeightDp = screenHeightDp.toFloat(),
+            buttonHeight = buttonSize
+        )
+    }
+
     // Set up side effects for offsetX and offsetY
-    LaunchedEffect(key1 = isOpen) {
-        // When open, x is set to rest (0). When closed, x is pushed twice the screen width in
-        // pixels to the right, which is off screen.
-        setDragX(offsetX, if (isOpen) 0f else 2 * with(density) { screenWidthDp.dp.toPx() })
+    LaunchedEffect(isOpen, density, screenWidthDp, screenHeightDp) {
+        val spot = droppedSpot.value
+        if (spot != null) {
+            // The spot is scaled to the current screen and then clamped, because the button and
+            // its padding do not scale with the screen.
+            restoreDroppedSpot(spot, offsetX, offsetY, screenWidthPx, screenHeightPx)
+            clampToBounds()
+        } else if (isOpen) {
+            // Without a dropped spot, x is set to rest (0) and y is left alone.
+            setDragX(offsetX, 0f)
+        }
+        if (!isOpen) {
+            // When closed, x is pushed twice the screen width in pixels to the right, which is off
+            // screen.
+            setDragX(offsetX, 2 * screenWidthPx)
+        }
     }
 
     // This reruns whenever hintState or detectedResource changes. State 1 returns the button to
@@ -81,6 +122,8 @@
         if (hintState == 1) {
             setDragX(offsetX, 0f)
             setDragY(offsetY, 0f)
+            // The dropped spot is forgotten too, so that reopening does not undo the reset.
+            droppedSpot.value = null
         } else {
             if (hintState == 0 && detectedResource != null) {
                 setClickHintModalState(1)
@@ -123,11 +166,16 @@
                     getDragY(offsetY).roundToInt()
                 )
             }
-            .pointerInput(Unit) {
-                // Because the key is Unit, the gesture detector is not restarted on recomposition,
-                // so the clamp keeps the density and screen size from its first run.
+            .pointerInput(density, screenWidthDp, screenHeightDp) {
+                // The gesture detector restarts when the density or screen size changes, so a drop
+                // is always clamped and recorded against the current screen.
+                val settle: () -> Unit = {
+                    clampToBounds()
+                    droppedSpot.value = captureDroppedSpot(offsetX, offsetY, screenWidthPx, screenHeightPx)
+                }
                 detectDragGestures(
-                    onDragEnd = DragBoundsClamp(density = density, offsetX = offsetX, screenWidthDp = screenWidthDp.toFloat(), buttonSize = buttonSize, buttonPadding = buttonPadding, offsetY = offsetY, screenHeightDp = screenHeightDp.toFloat(), buttonHeight = buttonSize),
+                    onDragEnd = settle,
+                    onDragCancel = settle,
                     onDrag = DragDeltaHandler(offsetX = offsetX, offsetY = offsetY)
                 )
             },
@@ -139,6 +187,40 @@
 }
 
 /**
+ * A spot where the user dropped the button: the x offset divided by the screen width and the y
+ * offset divided by the screen height.
+ */
+private data class DroppedSpot(val xFraction: Float, val yFraction: Float)
+
+/**
+ * Saves a spot as a list of its two fractions, and a missing spot as an empty list.
+ */
+private val DroppedSpotSaver: Saver<DroppedSpot?, Any> = listSaver<DroppedSpot?, Float>(
+    save = { spot -> if (spot == null) emptyList() else listOf(spot.xFraction, spot.yFraction) },
+    restore = { saved -> if (saved.size == 2) DroppedSpot(saved[0], saved[1]) else null }
+)
+
+private fun captureDroppedSpot(
+    offsetX: MutableState<Float>,
+    offsetY: MutableState<Float>,
+    screenWidthPx: Float,
+    screenHeightPx: Float
+): DroppedSpot {
+    return DroppedSpot(getDragX(offsetX) / screenWidthPx, getDragY(offsetY) / screenHeightPx)
+}
+
+private fun restoreDroppedSpot(
+    spot: DroppedSpot,
+    offsetX: MutableState<Float>,
+    offsetY: MutableState<Float>,
+    screenWidthPx: Float,
+    screenHeightPx: Float
+) {
+    setDragX(offsetX, spot.xFraction * screenWidthPx)
+    setDragY(offsetY, spot.yFraction * screenHeightPx)
+}
+
+/**
  * These are thin wrappers around MutableState.value, used for reading and writing the drag
  * offsets.
  */
